The bookmarks screen loads its list only once, when it is first created. If bookmarks change while the screen sits in the background, for example after opening a bookmarked profile from a row and going back, the list stays stale until the screen is closed and reopened. The screen should fetch the bookmarks again whenever it comes back into view and show the current list. That includes showing the zero-bookmarks message when nothing is left, and hiding it once bookmarks exist again. Swiping rows away has to keep working after such a refresh.

Today the only call to loadBookmarks is in onCreate. Its callback hands the array to showBookmarks, which in the non-empty case builds a BookmarksAdapter and attaches a new ItemTouchHelper. In the empty case it only makes the zero_bookmarks view visible. Tapping a row starts ViewProfileActivity, and when the user comes back the activity is restarted rather than recreated, so nothing is fetched again. Whatever changed in the meantime is not reflected until the user leaves and reopens the screen from settings.

The natural hook is onRestart. It runs when the activity returns from being stopped, which covers coming back from the profile screen or from another app. It does not run on first launch, so it cannot double up with the fetch in onCreate. A configuration change recreates the activity and goes through onCreate as before. onResume would also fire on the first launch, right after onCreate, and would need extra state to avoid two fetches on every open, so onRestart fits better.

The harder part is that showBookmarks was written to run once. Calling it a second time with a non-empty array would attach a second ItemTouchHelper to the same RecyclerView while the first one is still attached. The touchHelper field is already kept, so I detach the previous helper with attachToRecyclerView(null) before a new one is created. The empty branch also assumed a blank list, but after a refresh the list may still hold the old adapter. So in that branch I clear the adapter with setAdapter(null) and null out bookmarksAdapter before revealing zero_bookmarks. In the non-empty branch I set zero_bookmarks to GONE, because a first load may have shown it. The layout probably starts with that view hidden as GONE, so a first non-empty load looks the same as before. The doc comment on showBookmarks describes the old one-shot behaviour and needs to be rewritten, and so does the file header, which says only onCreate calls loadBookmarks.

For the loader, I leave it hidden during a refresh. Covering rows the user has already seen with a spinner would be jarring, and the current rows stay on screen until the new ones arrive. Both callbacks already set the loader to GONE, which does no harm when it is already gone. On an error during a refresh, the old list simply stays, which seems better than blanking it.

The screen can also be stopped and restarted quickly, for example when switching apps twice. That could leave two fetches in flight whose results arrive in either order. I add a loadingBookmarks flag that loadBookmarks checks and sets, and that both onError and onBookmarks clear. A restart while a fetch is pending then does nothing, and the pending result is what gets shown.

Two examples. Suppose the first fetch returns three bookmarks, and the user opens one profile and removes the bookmark there, which is probably possible on that screen. Today the user comes back to the same three rows. With the change, onRestart fetches again, the old helper is detached, and a new adapter with two rows and a single helper is attached. In the second case the first fetch returns an empty array, so zero_bookmarks is visible, and a later bookmark is added elsewhere. Today the empty message stays forever. With the change, the refresh returns one bookmark, zero_bookmarks goes back to GONE and one row appears.

One edge remains. removeAt fires SinglesApi.removeBookmark without observing the result. If the user swipes a row and then leaves and returns immediately, the refresh could come back before the server has applied the deletion, and the row would reappear. That matches the fire-and-forget removal the adapter already uses, and I do not try to reconcile it here. The existing test that starts BookmarksActivity goes through onCreate only and should be unaffected.

A test should check four things. First, that stopping and restarting the activity triggers a second fetchBookmarks. Second, that after a refresh from a non-empty list to an empty one the adapter is null and zero_bookmarks is visible. Third, that a refresh from empty to non-empty hides zero_bookmarks. Fourth, that after two non-empty refreshes a single swipe removes exactly one row, which shows only one helper is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarked profiles in a one-column list, and lets a row be swiped away or
- * tapped. onCreate sets up the RecyclerView and calls loadBookmarks. Its SinglesService callback
+ * tapped. onCreate sets up the RecyclerView and calls loadBookmarks, and onRestart calls it again
+ * so the list reflects changes made while the screen was hidden. Its SinglesService callback
  * hides the loader either way and, on success, hands the array to showBookmarks. showBookmarks
  * builds a BookmarksAdapter and attaches a SwipeCallback through an ItemTouchHelper, so a swipe
  * reaches removeAt. removeAt drops the row and asks SinglesApi to delete the bookmark. Tapping a
@@ -50,18 +51,34 @@
     LinearLayout loader;
     BookmarksAdapter bookmarksAdapter;
     private ItemTouchHelper touchHelper;
+    // Set while a fetch is pending, so a quick stop and restart doesn't start a second one.
+    private boolean loadingBookmarks;
 
     /**
-     * When the array is empty, only the zero-bookmarks view is revealed; no adapter or swipe
-     * helper is attached, so the list stays blank.
+     * May run more than once, since the list is fetched again when the screen returns to the
+     * foreground. Any swipe helper from an earlier call is detached first. When the array is
+     * empty, the zero-bookmarks view is revealed and any earlier adapter is cleared, so the list
+     * stays blank; otherwise that view is hidden again.
      */
     private void showBookmarks(final Bookmark[] bookmarks)
     {
+        if (touchHelper != null)
+        {
+            // Each call attaches a fresh helper, so a previous one would otherwise keep handling
+            // swipes alongside it.
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+
+        View zeroBookmarks = findViewById(R.id.zero_bookmarks);
         if (bookmarks.length == 0)
         {
-            findViewById(R.id.zero_bookmarks).setVisibility(View.VISIBLE);
+            bookmarksList.setAdapter(null);
+            bookmarksAdapter = null;
+            zeroBookmarks.setVisibility(View.VISIBLE);
             return;
         }
+        zeroBookmarks.setVisibility(View.GONE);
 
         // The array is copied into an ArrayList because Arrays.asList alone is fixed-size, and the
         // remove call in BookmarksAdapter.removeAt would throw on it.
@@ -78,17 +95,26 @@
 
     private void loadBookmarks()
     {
+        if (loadingBookmarks)
+        {
+            return;
+        }
+        loadingBookmarks = true;
+
         SinglesService.getInstance().fetchBookmarks(new SinglesService.BookmarksCallback()
         {
             @Override
             public void onError(SinglesService.ErrorType errorType, int statusCode, String errorMessage, Throwable error)
             {
+                // On a refresh the rows already shown are kept.
+                loadingBookmarks = false;
                 loader.setVisibility(View.GONE);
             }
 
             @Override
             public void onBookmarks(Bookmark[] bookmarks)
             {
+                loadingBookmarks = false;
                 // The list or empty view is put in place before the loader is hidden.
                 showBookmarks(bookmarks);
                 loader.setVisibility(View.GONE);
@@ -271,4 +297,14 @@
         ActivityTransitions.applyIntentTransition(intent, this);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Bookmarks may have changed while another screen was on top, for example on the
+        // profile opened from a row, so the list is fetched again. The loader stays hidden and
+        // the current rows remain until the new ones arrive.
+        loadBookmarks();
+    }
+
 }
